A rewarded video request made through requestAd does not reliably end in one result. A failure and a video-cached event are each passed on whenever they occur, so a caller can be told about both for the same ad. If neither event comes, for instance when an ad loads but its video never finishes caching, the caller waits forever.

Each request should give its caller exactly one result, the first one reached. A request still without a result after 30 seconds should fail under ad type 4 with error code -1 and a timeout message. Later events should only be logged.

The listener turns two events into results. onError calls callback.onError with the ad object, type 4 and the code and message it was given, and onVideoCached calls callback.onComplete with the same ad object. Neither looks at whether the other has already run. The comment beside the success path says that onADLoad only logs, so a loaded ad counts for nothing until its video is cached.

That leaves two gaps with one cause: nothing in a request remembers whether its caller has been answered. The first gap is too many answers. The listener also receives events after loading, such as video completion, so an error raised after caching is quite conceivable, and it would reach the caller as a load failure for an ad it already holds. The second gap is no answer at all, when loading succeeds and caching stalls without an error.

Take a request whose video is cached and which then gets onError with code 5002 and message "play failed". Under the present lines the caller receives onComplete(rewardAd) and then onError(rewardAd, 4, 5002, "play failed"). Under the new lines it receives onComplete(rewardAd) alone; the error is still logged by the listener, and a second log line says that the result was already reported. Now take a preload that gets onADLoad and nothing more. Today the callback is never touched. With the change it gets onError(rewardAd, 4, -1, "等待广告结果超时") once 30000 milliseconds have passed.

I want the memory of the answer to live in one small object per request, so I am adding a private nested class, PendingResult, that holds the ad, the callback, a settled flag and the deadline. A boolean inside the anonymous listener would deal with duplicates, but the deadline has to settle the same request from outside the listener's events, and two paths sharing loose state is how the double report would creep back in. With the object, fail and complete are the only ways to the callback, and both go through settle first.

I considered reporting success on onADLoad as a cure for the stall. The existing comment makes waiting for the cached event a deliberate choice, and reporting earlier would hand callers an ad whose video may not be ready. A timed failure keeps that meaning of success intact. requestAd is called from AdRequestDispatcher, RewardAdAdapter and RewardRequestRouter, each passing a boolean and a callback, so the signature stays as it is and none of them has to change to compile.

The length of the wait is a judgement call. The load already receives 5000 for a preload and 2000 otherwise, which is probably a time limit of its own, though I would have to check the model to be sure. My deadline must not compete with that, and caching a video on a slow connection can fairly take longer than either number. Thirty seconds for both modes is meant to catch requests that are effectively dead. The cost is that a video cached after that point, which today would still produce onComplete, is now only logged, and I accept that as part of giving a firm answer.

The deadline runs on the main looper, while I do not know for certain which thread the listener's events use. settle and startDeadline are therefore both synchronized on the pending object, so only one path can win, and a deadline cannot be posted after the request has been settled. The callback itself is invoked after the lock is released, so a caller that starts another request from inside its callback does not do so while holding it. Settling also removes the posted runnable, so the callback and the ad are not kept reachable for the rest of the thirty seconds.

I start the deadline after the load call returns, not before it. If the load reports an error synchronously, the flag is already set and startDeadline does nothing. If the load call throws, the exception travels to the caller as it does now and no timer is left behind to deliver a second, delayed failure. Starting first would have created precisely that odd case.

The code -1 is local to this class, chosen because it has to be distinguishable from codes passed through from the listener. It probably does not collide with any of them, but that should be checked against the error handling that consumes these codes. It is also worth confirming that no caller relies on this callback to learn of errors during playback, since such errors after a success will now stop at the log.

Tests should pin down the order of events rather than the timer's internals. Cached then error gives one onComplete; error then cached gives one onError carrying the original code and message; two cached events give one onComplete. With a controllable main looper, silence gives nothing just before 30000 milliseconds and a single onError with type 4 and code -1 afterwards, and a cached event arriving later adds nothing. A synchronous error during the load should leave no pending deadline. In every case the ad object handed back should be the instance built for that request.

@@ -2,10 +2,14 @@
  * Loads one rewarded video through the YlhRewardAd model and converts its listener events into
  * AdInternalCallback results tagged with ad type 4, the code the adapter uses for this source.
  * Unlike the Bd and Csj managers it has no device gate, so every call creates a model and starts a
- * load. Only load errors and the video-cached event reach the caller; the other events are just
- * logged.
+ * load. Each request gives its caller exactly one result: the first load error or video-cached
+ * event, or a failure of its own when neither arrives before the deadline. All other events, and
+ * any that come after the result, are just logged.
  */
 package com.kwai.theater.component.reward.network.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +33,10 @@
     public static void requestAd(boolean isPreload, @NonNull RewardAdService.AdInternalCallback callback) {
         Logger.d(TAG, "执行普通的初始化逻辑");
 
-        // Built before the load so the anonymous listener can return this same instance in both
-        // onError and onComplete.
+        // Built before the load so that success, failure and deadline all hand back this same
+        // instance.
         YlhRewardAd rewardAd = new YlhRewardAd();
+        PendingResult pending = new PendingResult(rewardAd, callback);
 
         // Hosted on the current activity from the lifecycle handler; the second argument is 5000
         // for a preload and 2000 otherwise.
@@ -67,7 +72,7 @@
                         Logger.e(TAG, "广告加载失败: adType=" + adType + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         // Failure forwards the SDK's error code and message along with the ad
                         // object, under type 4.
-                        callback.onError(rewardAd, 4, errorCode, errorMsg);
+                        pending.fail(errorCode, errorMsg);
                     }
 
                     @Override
@@ -80,7 +85,7 @@
                         Logger.d(TAG, "视频缓存完成: adType=" + adType + ", ecpm=" + ecpm);
                         // Success is reported on the video-cached event, not on onADLoad, which
                         // only logs.
-                        callback.onComplete(rewardAd);
+                        pending.complete();
                     }
 
                     @Override
@@ -89,6 +94,59 @@
                     }
                 }
         );
+        // Started only once the load call has returned, so a load that throws leaves no timer.
+        pending.startDeadline();
+    }
+
+    /**
+     * The single result owed to the caller of one request. The first outcome is passed on,
+     * whatever follows it is only logged.
+     */
+    private static final class PendingResult {
+        // Generous on purpose: it should only end requests that would never answer.
+        private static final long DEADLINE_MS = 30000;
+        // Local code for a request that got no result in time.
+        private static final int ERROR_NO_RESULT = -1;
+
+        private final YlhRewardAd rewardAd;
+        private final RewardAdService.AdInternalCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = () -> fail(ERROR_NO_RESULT, "等待广告结果超时");
+        private boolean settled;
+
+        PendingResult(YlhRewardAd rewardAd, RewardAdService.AdInternalCallback callback) {
+            this.rewardAd = rewardAd;
+            this.callback = callback;
+        }
+
+        synchronized void startDeadline() {
+            if (!settled) {
+                handler.postDelayed(deadline, DEADLINE_MS);
+            }
+        }
+
+        void complete() {
+            if (settle()) {
+                callback.onComplete(rewardAd);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (settle()) {
+                callback.onError(rewardAd, 4, errorCode, errorMsg);
+            }
+        }
+
+        // Returns true only for the first outcome; the callback runs outside this lock.
+        private synchronized boolean settle() {
+            if (settled) {
+                Logger.d(TAG, "结果已上报，忽略后续事件");
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(deadline);
+            return true;
+        }
     }
 
 }
